Home rows of the banner type take their banner data on trust. A banner whose image is missing or blank still gets a page of its own, so people swipe onto an empty slide, and it counts towards looping and the dots. A row with no banner list at all, or with a null entry in it, crashes while binding.

Show only banners that have an image, and make sure a tap still opens the link of the banner on screen. A banner without an image is then no longer reachable by tapping. When nothing can be shown, hide the carousel and stop its turning.

The bind code takes data.getBanner_list() and loops over it, adding bean.getImage() to listUrl for every entry with no look at the value. Everything after that depends on listUrl.size(): zero hides the banner, one turns off looping and the dots, anything else loops. So the code treats the number of banners and the number of images as the same thing, which only holds when every banner carries an image.

Incomplete data breaks that in two ways. If the list itself is null, the for statement throws a NullPointerException, and a null entry does the same at bean.getImage(). Either one takes down the bind of a single row, and with it probably the whole home screen. The quieter case is a banner whose image is null or an empty string: it is added like any other, becomes a page, and most likely renders as an empty slide, though what ImageViewHolder does with such a value still has to be checked.

Take a row with three banners whose images are "a.png", "" and "c.png". Today listUrl holds three strings, the carousel has three pages and the middle one has nothing to load. With the new lines the list holds "a.png" and "c.png", so there are two pages and the carousel still loops. Now take a row with "a.png" and a null image. Today the size is two, so it takes the looping branch for what is really one picture. Afterwards the size is one, and the existing branch calls setCanLoop(false) and setPointViewVisible(false), which is what a lone image is meant to get.

The tempting small fix is an if around listUrl.add, and it would be wrong. The click handler looks up data.getBanner_list().get(position), which relies on page n being entry n of the raw list. Once an entry is skipped, that no longer holds: in the first example a tap on "c.png" arrives as position 1, and the raw list would answer with the banner that has no image. The person would be sent to a link that belongs to something they never saw. Skipping images and the tap lookup have to move together.

So I filter the beans rather than the strings. A small private method returns the banners that have an image, in their original order, and the result is held in a final local called pages. The image list is built from pages, and the handler reads pages.get(position). Both sides come from one list, so the indexes agree by construction, and the same tap at position 1 now gives the "c.png" banner. The alternative of keeping a separate array of original indexes would work too, but it is one more thing to keep in step for no gain.

The handler also stops going back to the row's data when a tap happens and uses the list made at bind time. That is the right source, because those are the pages the carousel was given. If something replaced the row's banner list without a rebind, the old lookup could have answered with a banner that was not on screen. In the ordinary case, where every banner has an image and nothing changes in between, both lookups return the same bean.

What counts as having no image needs a decision. I treat null, the empty string and a string of only whitespace as missing, since none of them can name a picture. I do not try to judge whether other text is a valid address, because a failed load is a different matter from an absent value, and a wrong guess would hide a good banner. The string passed on is the untouched getImage() value; the trim is only for the test. A banner with an image but no link stays a page, as the link plays no part in the filter.

A null list and a list of nothing but unusable banners both come out of the method as an empty list, so they fall into the branch that already hides the carousel. That branch needs one addition. The item view is recycled, so a carousel that was turning for an earlier row can be hidden here and keep its timer going, because the branch returns straight after setting GONE. More rows can reach it now, so I call stopTurning() there. A later bind that has pages goes through startTurning(2000) again, so nothing stays stopped by accident.

Nothing changes for the rest of the program in how this class is used. HomeAdapter registers it with new AdvItemProvider(), and neither the constructor nor the signature of convert is touched. The comments do need care: the one saying index n matches the banner list would become false, and the file header speaks of an empty banner list, so both should describe usable images instead.

A test should pin the pairing first: a row with a blank image in the middle, where tapping the second page launches the third banner's link. Beside that I would want a null list, a null entry among good ones, and a row where every image is blank, with the first and last ending hidden and no exception in any. A row of two banners with one usable image should come out without looping or dots, and a fully populated row should keep all its pages in order.

@@ -1,8 +1,8 @@
 /*
  * Binds a home-list row of the banner type to a ConvenientBanner carousel, one page per banner
- * image. A tapped page opens its banner's URL through an implicit intent. An empty banner list
- * hides the carousel, one image turns off looping and indicator dots, and two or more loop and
- * auto-turn.
+ * image. Banners that come without an image get no page. A tapped page opens its banner's URL
+ * through an implicit intent. A row with no usable image hides the carousel, one image turns off
+ * looping and indicator dots, and two or more loop and auto-turn.
  */
 package com.tellerex.shop.provider;
 
@@ -23,7 +23,9 @@
 import java.util.List;
 
 /**
- * Registered under ITEM_ADV_LIST; each bind rebuilds the banner pages from the row's data.
+ * Registered under ITEM_ADV_LIST; each bind rebuilds the banner pages from the row's data. The
+ * data may be incomplete: a missing banner list, a null entry or a banner without an image is
+ * left out of the carousel instead of failing the bind or showing an empty page.
  */
 public class AdvItemProvider extends BaseItemProvider<PageIndexBean.ListBean, BaseViewHolder> {
 
@@ -43,19 +45,24 @@
         // reapplied on every bind.
         ConvenientBanner<String> banenr = helper.itemView.findViewById(R.id.id_lunbo);
         final List<String> listUrl = new ArrayList<>();
-        List<PageIndexBean.ListBean.BannerListBean> list = data.getBanner_list();
-        // Images are collected in list order, so page index n matches index n of the banner list
+        // Only banners with an image become pages. The row's own list may hold more entries, so
+        // its indexes must not be used for pages.
+        final List<PageIndexBean.ListBean.BannerListBean> pages =
+                bannersWithImage(data.getBanner_list());
+        // Images are collected in page order, so page index n matches index n of the pages list
         // that the click handler reads.
-        for (PageIndexBean.ListBean.BannerListBean bean : list)
+        for (PageIndexBean.ListBean.BannerListBean bean : pages)
             listUrl.add(bean.getImage());
-        // With no images the banner is hidden and left unconfigured.
+        // With no usable images the banner is hidden and left unconfigured. The recycled view may
+        // still be turning for an earlier row, so that is stopped as well.
         if (listUrl.size() == 0) {
+            banenr.stopTurning();
             banenr.setVisibility(android.view.View.GONE);
             return;
         }
         banenr.setVisibility(android.view.View.VISIBLE);
-        // A lone image neither loops nor shows dots; with two or more, looping is on and dots are
-        // re-enabled below.
+        // The count is of usable images, not of banners in the row. A lone image neither loops
+        // nor shows dots; with two or more, looping is on and dots are re-enabled below.
         if (listUrl.size() == 1) {
             banenr.setCanLoop(false);
             banenr.setPointViewVisible(false);
@@ -71,9 +78,10 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // The tapped page is its own bean, by position, so banners sharing one
-                        // image each launch their own link.
-                        PageIndexBean.ListBean.BannerListBean bean = data.getBanner_list().get(position);
+                        // The tapped page is its own bean, by position among the shown pages, so
+                        // skipped banners do not shift the links and banners sharing one image
+                        // each launch their own.
+                        PageIndexBean.ListBean.BannerListBean bean = pages.get(position);
                         // A null or empty URL makes the tap do nothing.
                         if (bean.getUrl() != null && !bean.getUrl().isEmpty()) {
                             Intent intent = new Intent();
@@ -94,4 +102,22 @@
                 .startTurning(2000)
                 .setManualPageable(true);
     }
+
+    /**
+     * Returns the banners that can be shown as a page, in their original order. An image that is
+     * null, empty or only whitespace counts as missing. A null list gives an empty result.
+     */
+    private static List<PageIndexBean.ListBean.BannerListBean> bannersWithImage(
+            List<PageIndexBean.ListBean.BannerListBean> banners) {
+        List<PageIndexBean.ListBean.BannerListBean> usable = new ArrayList<>();
+        if (banners == null)
+            return usable;
+        for (PageIndexBean.ListBean.BannerListBean bean : banners) {
+            if (bean == null || bean.getImage() == null)
+                continue;
+            if (!bean.getImage().trim().isEmpty())
+                usable.add(bean);
+        }
+        return usable;
+    }
 }
